When a video on the details screen plays to its end, nothing happens. The viewer has to scroll to the grid and tap another item, even though the screen already holds the list. Playback should move on by itself to the next playable video in that list, so the list can be watched straight through. At the end of the list the screen should simply stay where it is.

The player starts as soon as the header is set up, but the completion listener given to `videoView` has an empty body, so the end of a video leads nowhere. The only way onward is the grid's item click, which puts the tapped item and `list` into a bundle, starts `MyVideoDetailsFragment` again and finishes the current screen. All the data needed to continue is already in the fragment; what is missing is the decision about which video follows.

I keep the existing way of moving between videos and reach it from a second trigger. The click handler's body becomes `openVideoDetails`, and both the tap and the completion listener call it. Swapping the URI in place on the same `VideoView` would avoid a new screen, but the name, date and description would have to be refreshed too, and there would be two ways of changing video to keep in step. Reopening also keeps the Back behaviour, because the finished screen closes just as it does after a tap. `MyVideoFragment` launches this screen with a bundle, and the keys stay the same, so that call needs nothing new.

Finding the current position needs some care. `entity` and `list` arrive as separate bundle values, so the playing object is probably not the same instance as its list entry, and I can't assume the entity defines equality. I compare video URLs instead. A video that has just finished must have had one. I walk the list from the end and remember the nearest later item with a URL, stopping at the match. Matching the last occurrence matters: with URLs a, a, b, matching the first would send playback from the second a back to itself forever, whereas matching the last goes to b. The cost is that an entry between two copies of the same URL can be passed over, which I accept over an endless loop.

Take a list with URLs a, empty, c. When a ends today, the screen just sits there. With the new lines the walk remembers c, skips the empty entry, meets a and opens c, which starts playing. When c ends, the match comes first with nothing remembered, so the result is null and the screen stays put, as it does now. A missing list, or a video that isn't in it, gives null as well.

One side effect is worth knowing: `VideoView` also calls the completion listener once its default error dialog is dismissed, so a broken video leads on to the next one too. That seems reasonable, since the viewer has acknowledged the failure. A test should pin down the choice of the following item for a middle entry, the last entry, an entry followed by one without a URL, repeated URLs, and a missing list, and also check that tapping a grid item still passes the same item and list.

@@ -75,14 +75,7 @@
             helper.setText(R.id.tv_video_data, TimeUtil.format(item.getStartTime(), "yyyy-MM-dd"));
         }));
         mAdapter.setOnItemClickListener((a, v, p) -> {
-            final MyVideoEntity entity = (MyVideoEntity) a.getItem(p);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_PARAMS1", entity);
-            bundle.putParcelableArrayList("KEY_PARAMS2", list);
-            FragmentParentActivity.startActivityWithBundle(getBaseActivity(), MyVideoDetailsFragment.class, bundle, false);
-            // The current detail screen closes right after the new one starts, so Back returns
-            // past it instead of through every video opened.
-            finish();
+            openVideoDetails((MyVideoEntity) a.getItem(p));
         });
         // The player and description sit in an adapter header, so they scroll together with the
         // grid.
@@ -98,7 +91,10 @@
         }
         videoView.start();
         videoView.setOnCompletionListener(mp -> {
-
+            MyVideoEntity next = findNextVideo();
+            if (next != null) {
+                openVideoDetails(next);
+            }
         });
         header.findViewById(R.id.img_back).setOnClickListener(v -> finish());
         ((TextView) header.findViewById(R.id.tv_name)).setText(entity.getVideoName());
@@ -112,6 +108,37 @@
         }
     }
 
+    private void openVideoDetails(MyVideoEntity video) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_PARAMS1", video);
+        bundle.putParcelableArrayList("KEY_PARAMS2", list);
+        FragmentParentActivity.startActivityWithBundle(getBaseActivity(), MyVideoDetailsFragment.class, bundle, false);
+        // The current detail screen closes right after the new one starts, so Back returns
+        // past it instead of through every video opened.
+        finish();
+    }
+
+    /**
+     * Returns the nearest video after the current one that has a URL, or null if there is none.
+     */
+    private MyVideoEntity findNextVideo() {
+        if (list == null) {
+            return null;
+        }
+        MyVideoEntity next = null;
+        // Walks backwards to match the last entry with this URL, so repeated URLs cannot loop.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyVideoEntity item = list.get(i);
+            if (TextUtils.equals(item.getVideoUrl(), entity.getVideoUrl())) {
+                return next;
+            }
+            if (!TextUtils.isEmpty(item.getVideoUrl())) {
+                next = item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void search() {
         super.search();
